Opening a collection in the help center can crash the app. If the request to show a collection reaches the activity after its fragment state has been saved, for example because content finishes loading just after the user switches to another app, the fragment transaction throws IllegalStateException. Such a request should neither crash nor get lost: when the user returns to the same activity, the collection should be on screen, with the back stack behaviour the caller asked for. Several such requests should take effect in the order they were made. Requests made while the activity is in use should behave as today.

displayCollectionContent creates a CollectionContentFragment and ends with transaction.commit(), whatever state the activity is in. The fragment manager refuses commit() once its state has been saved, because a transaction made after that point would be missing from the saved state. It signals this by throwing IllegalStateException, and nothing in the function catches or avoids it. So the method is only safe while the activity is started and its state is unsaved, yet nothing tells callers so.

A tap can hardly arrive in that window, because the user has to be looking at the screen to make it. A result that arrives asynchronously can. The help center content is probably loaded over the network, and a screen that opens a collection as soon as loading finishes can easily do so after the user has pressed Home. I would still have to check which callers do this, but the activity owns the fragment manager and is the right place to make the operation safe for all of them.

The smallest change would be commitAllowingStateLoss(). It removes the exception, but it applies the transaction without any guarantee that it survives recreation, and it gives up the check for every request, including those that need no exemption. Ignoring the request when the state is saved is worse: the user would come back to a screen that never moves on. I prefer to hold the request and perform it with an ordinary commit() when the activity resumes. The exception then stays meaningful, and the user gets the collection that was asked for.

The condition to test is supportFragmentManager.isStateSaved, since it reports exactly the situation in which commit() throws. When it is true, I keep the collection id together with the addToBackStack value, because replaying the id alone would lose the difference between pushing a screen and replacing one. The place to replay is onResumeFragments, after the super call, where the fragments are resumed and transactions are allowed again. Replaying from onResume would be less safe, because the fragment manager may not have restored its state fully at that point.

Order needs some care. The saved flag is cleared when the activity starts, which is before onResumeFragments runs. A request made in between could commit at once and overtake an older one that is still waiting. For that reason a request also waits when pendingCollections is not empty. In onResumeFragments I copy the list and clear it before replaying, so that the replayed calls find it empty and go through to the transaction instead of queueing themselves again.

Take displayCollection("42") called while the activity is stopped. Under the present lines it calls displayCollectionContent("42", true), reaches commit() and throws. Under the new lines the pair "42" and true is stored and the call returns; on resume the same function runs with the same two values and commits normally. If "42" and then "43" arrive while stopped, both are replayed in that order, so "43" ends up on top. With the activity resumed and nothing waiting, displayCollection("42") passes the new check and commits immediately, as it does now.

One limit remains. The waiting requests live only in memory, and they arrive after the state has been saved, so they cannot be added to that saved state. If the system destroys the stopped activity, they disappear with it. I accept that, because the recreated screen probably loads its content and asks again. It also means that a late request to an activity that is already destroyed is dropped quietly instead of crashing, which is the right outcome for a screen that no longer exists.

A test should move the activity to the created state, call displayCollection, and check that nothing is thrown. It should then resume the activity and check that the collection is shown and that one back stack entry exists. A second case should make two requests while stopped and check their order, and a third should confirm that a request on a resumed activity is not delayed. The comment at the top of the file should also mention the waiting, as it describes how content gets onto the screen.

@@ -2,7 +2,8 @@
  * Hosts help center collection screens in one activity. Callers build its launch intent with
  * optional collection ids and a metric place, and getArguments reads them back with defaults.
  * Collection content is shown by swapping a CollectionContentFragment into the fragment container,
- * either pushed onto the back stack or replacing the current screen.
+ * either pushed onto the back stack or replacing the current screen. A request that arrives after
+ * the fragment state was saved waits in memory and is carried out when the activity resumes.
  */
 package io.intercom.android.sdk.helpcenter.collections
 
@@ -45,7 +46,24 @@
             metricPlace = intent.getStringExtra(METRIC_PLACE) ?: "",
         )
     }
+
+    // A display request that could not be carried out when it was made.
+    private class PendingCollection(
+        val collectionId: String,
+        val addToBackStack: Boolean,
+    )
+
+    // Requests waiting for the activity to resume, oldest first.
+    private val pendingCollections = mutableListOf<PendingCollection>()
+
     private fun displayCollectionContent(collectionId: String, addToBackStack: Boolean) {
+        // commit() throws once the fragment state is saved, so the request waits until
+        // onResumeFragments. A new request also waits behind older ones, which keeps their order.
+        if (supportFragmentManager.isStateSaved || pendingCollections.isNotEmpty()) {
+            pendingCollections.add(PendingCollection(collectionId, addToBackStack))
+            return
+        }
+
         val fragment = CollectionContentFragment.newInstance(collectionId)
         // The tag is the same for every collection (CollectionContentFragmentcollection), so all
         // back stack entries share one name.
@@ -58,6 +76,8 @@
         transaction.commit()
     }
 
+    // Safe to call while the activity is stopped: the collection then appears on resume. The same
+    // holds for displayCollectionWithoutBackStack.
     fun displayCollection(collectionId: String) {
         displayCollectionContent(collectionId, true)
     }
@@ -70,4 +90,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intercom_activity_collections_list)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingCollections()
+    }
+
+    private fun showPendingCollections() {
+        // The list is cleared first, because displayCollectionContent queues a request for as long
+        // as others are waiting.
+        val requests = pendingCollections.toList()
+        pendingCollections.clear()
+        requests.forEach { request ->
+            displayCollectionContent(request.collectionId, request.addToBackStack)
+        }
+    }
 }
